Hosts of the learn-write section list add up row heights to find where a section starts, but they cannot tell whether those heights are complete. A row that has not been drawn counts as zero, so the sum comes out short without warning, and heights from earlier data survive a data replacement. Let a host be told when every row has a height, along with the total, and again if a height later changes. Let it ask for a row's offset and recognise an unknown answer. Replacing the data should forget old heights, and a reused row must not record under a position it no longer shows. Existing height reads and construction must keep working.

The adapter records one pixel height per row in `heightMap`, keyed by position, from a pre-draw listener that each bind attaches. The map is public, and the comment on it says the catch plainly: a position that is not yet drawn has no entry, and `get` returns 0 for it. That 0 looks exactly like a real height to any code that adds the values up.

Adding them up is what the host does. `LearnWriteDesActivty` keeps a `totalY` and adds `heightMap.get(i)` to it for a run of positions, probably to scroll to a section. Nothing in the adapter tells it when that sum is safe to take, so it either has to guess at a moment or accept a result that may be too small.

Take three rows that end up 300, 500 and 200 pixels tall. If only the first has been drawn, adding positions 0 and 1 gives 300 + 0 = 300, while the third row really starts at 800. With the new query, `getRowOffset(2)` returns `UNKNOWN_OFFSET`, which is -1, until position 1 is recorded, and 800 after that. `getRowOffset(3)` then gives 1000, the height of the whole list.

There is a second source of wrong sums in `setdata`. It clears and refills the list and calls `notifyDataSetChanged`, but it leaves `heightMap` alone. If the same three rows are replaced by three rows of 100 pixels, the map still says 300, 500 and 200 until the new rows reach a draw. A completeness check based on which positions have entries would call those stale numbers complete, so the map has to be emptied together with the data.

The third source is the pre-draw listener itself. It captures `position` from the bind but reads the height from the holder at draw time. Suppose a holder is bound for position 1 and bound again for position 4 before a draw, and the row is 240 pixels tall. Both listeners run, and today both positions get 240, although the holder shows only position 4. If position 1 has no other entry, a ready signal would trust a height that belongs to a different row.

So I compare `holder.getAdapterPosition()` with the captured `position` before recording. In that example only position 4 gets 240, and position 1 waits for a holder that really shows it. A holder that has gone back to the pool, or has been invalidated by a new `notifyDataSetChanged`, reports no position, so it records nothing either. The listener still removes itself first and still returns true, so drawing goes ahead in every case.

For the signal I add a separate interface, `RowHeightListener`, with its own setter. Putting a second method on `LearnWriteCallBack` looks tempting because that interface already links the adapter to its host, but the activity implements it as an anonymous class, which would stop compiling. An extra constructor argument would break the same call. A setter leaves present construction as it is, and a host that never calls it is never called back.

I also rule out storing a marker such as -1 in `heightMap` for undrawn rows. The activity adds whatever `get` returns, so a negative marker would corrupt its total instead of merely leaving it short. The map stays public with the same type and the same default of 0, and the distinction between unknown and zero lives in the new query. Internally I test `indexOfKey(i) < 0`, not the value, because a row can legitimately measure 0 pixels and still be known.

The offset query sums the positions before the one asked for. Position 0 therefore always gives 0, even before any draw, since nothing lies above it. I allow a position equal to `getItemCount()`, which yields the total, and the ready check reuses that and needs no second loop. A negative position or one past the count gives `UNKNOWN_OFFSET`, because no row starts there. The sum covers row heights only, so margins or item decorations, if the host uses any, are outside it, just as they are outside the map.

When to notify needs some care. On a first pass the listener should hear once, when the last missing height arrives, and not on every draw. I keep a `heightsReported` flag that is set just before the call and cleared by `setdata`. It is also cleared when a position is recorded for the first time or with a different height. A rebind that measures the same height stays silent, whereas a row that goes from 500 to 650 pixels leads to a new report, with 1150 in place of 1000. If several rows change in one frame, the host may hear once per changed row, which is harmless as each total matches the map at that moment.

A host may register late, after everything has been drawn. If the adapter then waited for the next recording, that host could wait forever, so the setter clears the flag and checks at once. The call can therefore arrive before the setter returns, and the comment on the setter says so. Passing null stops the reports. An empty list reports nothing: a total of 0 would be technically complete, but there is no section to jump to, and the data often probably arrives later through `setdata`.

One limit remains, and I prefer to document it. Heights come only from rows that are drawn, so in a list that lays out rows lazily the report comes only after each one has been on screen at least once. In a host that lays out the full list inside a scrolling parent, that probably happens on the first draw, but the layout of the activity still has to be checked. Measuring undrawn rows by hand would mean binding views off screen, which is far more than this gap calls for.

A host could also change the list it passed to the constructor directly and notify the adapter itself. The old heights then stay until the rows are redrawn, since only `setdata` knows that the content is new. Extra entries beyond the current count do no harm, because the sum stops at `getItemCount()`. I mention `setdata` in the comment on `heightMap`, so the way to get a clean start is clear.

A test should pin the sums down with heights of 300, 500 and 200: unknown for position 2 while position 1 is missing, then 800, then one report of 1000. It should check that an identical height brings no second report, that a changed one does, and that a late listener is called immediately. After `setdata`, the map should be empty and `getRowOffset(1)` unknown until the new first row is drawn. Finally, a holder rebound from position 1 to position 4 before drawing should leave position 1 without an entry.

@@ -3,7 +3,8 @@
  * content. Sections whose label contains "实战作文" get a separate title and body, plus a report
  * button when a judge id is present. Taps on that button reach LearnWriteCallBack with the row
  * position. After each bind, the row's height just before drawing is stored in heightMap under its
- * position, so the host can read per-row heights once rows have been drawn.
+ * position, so the host can read per-row heights once rows have been drawn. A RowHeightListener is
+ * told when every row has its height, and getRowOffset adds up the heights above a row.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -31,10 +32,17 @@
     /**
      * Maps adapter position to the pixel height read just before the row's first draw after a
      * bind. Positions not yet drawn have no entry, and SparseIntArray.get returns 0 for them by
-     * default.
+     * default. setdata empties the map. Use getRowOffset to tell a missing height from a zero one.
      */
     public  SparseIntArray heightMap = new SparseIntArray();
     LearnWriteCallBack learnWriteCallBack;
+    /**
+     * Returned by getRowOffset when the offset cannot be worked out yet.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
+    private RowHeightListener rowHeightListener;
+    // True once rowHeightListener has been told about the heights now in heightMap.
+    private boolean heightsReported = false;
 
     public LearWriteDesAdapter(Context context, List<LearnWriteLabelBean> l_bigpic, LearnWriteCallBack learnWriteCallBack) {
         this.context = context;
@@ -43,11 +51,14 @@
     }
 
     /**
-     * Empties and refills the list given at construction in place, then rebinds every row.
+     * Empties and refills the list given at construction in place, forgets the heights of the old
+     * rows, then rebinds every row.
      */
     public void setdata(List<LearnWriteLabelBean> l_test) {
         l_datas.clear();
         l_datas.addAll(l_test);
+        heightMap.clear();
+        heightsReported = false;
         notifyDataSetChanged();
     }
 
@@ -114,13 +125,14 @@
         holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first call, so each bind records one height.
-                // Returning true lets that draw go ahead.
+                // The listener removes itself on its first call, so each bind records at most one
+                // height. Returning true lets that draw go ahead.
                 holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = holder.itemView.getHeight();
-                // Keyed by the position from this bind, so a recycled holder overwrites the entry
-                // for whichever position it now shows.
-                heightMap.put(position, height);
+                // A holder bound again or recycled before this draw no longer shows the position
+                // from this bind, and its height belongs to another row or to none.
+                if (holder.getAdapterPosition() == position) {
+                    recordHeight(position, holder.itemView.getHeight());
+                }
                 return true;
             }
         });
@@ -129,6 +141,53 @@
     @Override
     public int getItemCount() {
         return l_datas.size();
+    }
+
+    /**
+     * Sets the listener told when every row has a recorded height, or null to stop the reports.
+     * If all heights are already there, the listener is called before this method returns.
+     */
+    public void setRowHeightListener(RowHeightListener rowHeightListener) {
+        this.rowHeightListener = rowHeightListener;
+        heightsReported = false;
+        reportHeightsIfReady();
+    }
+
+    /**
+     * Returns the sum in pixels of the heights of all rows before the given position. Passing
+     * getItemCount() gives the height of all rows together. The result is UNKNOWN_OFFSET when one
+     * of those rows has no recorded height yet, or when the position is out of range.
+     */
+    public int getRowOffset(int position) {
+        if (position < 0 || position > getItemCount())
+            return UNKNOWN_OFFSET;
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            // Looked up by key, because a recorded height may itself be 0.
+            if (heightMap.indexOfKey(i) < 0)
+                return UNKNOWN_OFFSET;
+            offset += heightMap.get(i);
+        }
+        return offset;
+    }
+
+    private void recordHeight(int position, int height) {
+        // The same height measured again is no news for the listener.
+        if (heightMap.indexOfKey(position) < 0 || heightMap.get(position) != height) {
+            heightsReported = false;
+        }
+        heightMap.put(position, height);
+        reportHeightsIfReady();
+    }
+
+    private void reportHeightsIfReady() {
+        if (rowHeightListener == null || heightsReported || getItemCount() == 0)
+            return;
+        int totalHeight = getRowOffset(getItemCount());
+        if (totalHeight == UNKNOWN_OFFSET)
+            return;
+        heightsReported = true;
+        rowHeightListener.onRowHeightsReady(totalHeight);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +207,14 @@
         }
     }
 
+    public interface RowHeightListener {
+        /**
+         * Called when every row has been drawn and has a height, and again when a recorded height
+         * changes or setdata has brought new rows. Never called for an empty list.
+         */
+        void onRowHeightsReady(int totalHeight);
+    }
+
     public interface LearnWriteCallBack {
         void setcallback(int position);
     }
